The tests for finding the current period only ever run against a player that is playing content. The player helper hard-wires the playing-ad flag to false and both ad indices to -1, so the ad branch of the lookup is never exercised. A lookup that mismatched ad ids, or let a content id win while an ad plays, would still pass. The tests should also cover a player in the middle of an ad.

The `player` helper returns a `PlaybackEngine` that always reports content playback. `isPlayingAd` is false, and `getAdGroupIndex` and `getAdIndexInAdGroup` are both -1. The position is 5 s, which is 4 s into period 0. Every call to `findCurrentPeriodId` in the test class uses that engine, so only the content path is checked: the uid plus the next ad group. `matchesAdAndContentStates` shows the ad rule on its own. An ad id matches only when the uid, the playing-ad flag and both ad indices agree, and a content id never matches while an ad plays. Nothing checks that `findCurrentPeriodId` feeds the player's ad state into that rule and scans the queue with it. That gap is the weakness I want to close.

I could copy the anonymous engine into a second helper that plays an ad, but then the two copies drift. Instead I give `player` an overload that takes an ad group and an ad index, where an ad group of -1 means content. The playing-ad flag follows from that, and the old one-argument helper delegates with -1 and -1. Existing calls such as `player(second)` keep exactly the engine they get today: the flag is false, the indices are -1, and the content position stays 5000. The content-only comment stays on the one-argument helper, where it is still true. The overload gets its own comment.

The new test uses the two-period timeline ("a", "r"). First, the player plays group 1, ad 0. The queue is the content id `("a", -1, -1, 1)` followed by `("a", 1, 0, -1)`. The content id would match the content state this engine reports at 4 s, where the next group is 1. While an ad plays it must be skipped, and the ad id that comes second must be returned. Under the current helper this scenario cannot be expressed at all, because `isPlayingAd` is always false. Second, the player plays group 1, ad 1, with a queue of ad 0 then ad 1 of group 1. Only the second id agrees on the ad index, so it must be returned even though it is not at the head. This pins the ad index, not just the group.

I add two more cases. With an empty queue and the matching ad id passed in, that id comes back, which mirrors the existing content case. With the player in group 0, ad 0, nothing in the ad queue matches. Since null is passed in, the result must be null. I deliberately avoid passing a content id while an ad plays with an empty queue. Whether that returns the passed id or null depends on fallback details the existing tests do not settle, and I don't want to guess at them.

All non-empty queues stay at two elements, like the existing `FrozenList.of` calls. The new test relies only on `TabLauncher.findCurrentPeriodId`, `PeriodId`, `PeriodInfo` and the local helpers, so no imports change. No existing assertion is loosened.

@@ -41,13 +41,19 @@
 
     // Plays content of period 0 at 5 s, i.e. 4 s into the period: the next ad group is 1.
     static PlaybackEngine player(MediaTimeline timeline) {
+        return player(timeline, -1, -1);
+    }
+
+    // Plays period 0 with the content position at 5 s. An ad group of -1 means content plays;
+    // otherwise the given ad of that group plays.
+    static PlaybackEngine player(MediaTimeline timeline, int adGroup, int adIndex) {
         return new PlaybackEngine() {
             public MediaTimeline getTimeline() { return timeline; }
             public int getPeriodIndex() { return 0; }
-            public boolean isPlayingAd() { return false; }
+            public boolean isPlayingAd() { return adGroup != -1; }
             public long getContentPosition() { return 5000; }
-            public int getAdGroupIndex() { return -1; }
-            public int getAdIndexInAdGroup() { return -1; }
+            public int getAdGroupIndex() { return adGroup; }
+            public int getAdIndexInAdGroup() { return adIndex; }
         };
     }
 
@@ -81,6 +87,27 @@
         // line, the result is null instead.
         assertSame(a, TabLauncher.findCurrentPeriodId(player(second), FrozenList.empty(), a, new PeriodInfo()));
         assertNull(TabLauncher.findCurrentPeriodId(player(timeline()), FrozenList.empty(), a, new PeriodInfo()));
+    }
+
+    @Test
+    public void findsTheCurrentAdPeriod() {
+        MediaTimeline timeline = timeline("a", "r");
+        PeriodId content = new PeriodId("a", -1, -1, 1);
+        PeriodId firstAd = new PeriodId("a", 1, 0, -1);
+        PeriodId secondAd = new PeriodId("a", 1, 1, -1);
+        // The content id would match the content state at 4 s, but an ad of group 1 plays, so the
+        // ad id that comes second is returned.
+        assertSame(firstAd, TabLauncher.findCurrentPeriodId(player(timeline, 1, 0),
+                FrozenList.of(content, firstAd), null, new PeriodInfo()));
+        // Both ids are for group 1; only the one with the playing ad index matches.
+        assertSame(secondAd, TabLauncher.findCurrentPeriodId(player(timeline, 1, 1),
+                FrozenList.of(firstAd, secondAd), null, new PeriodInfo()));
+        // With an empty queue the matching ad id passed in comes back.
+        assertSame(secondAd, TabLauncher.findCurrentPeriodId(player(timeline, 1, 1),
+                FrozenList.empty(), secondAd, new PeriodInfo()));
+        // An ad of group 0 matches neither id, and none was passed in.
+        assertNull(TabLauncher.findCurrentPeriodId(player(timeline, 0, 0),
+                FrozenList.of(firstAd, secondAd), null, new PeriodInfo()));
     }
 
     @Test
